This helper plays three roles through untyped fields, and a field of the wrong type only fails at the cast that reads it. By then some work may already be done. handleFirstPhotoLoaded can publish the initial topic before the target cast fails. runCompletion can complete the handler before the secondary cast fails. The resulting ClassCastException does not say which role or field was wrong. The login-button role also has no typed constructor, although the other two roles have one. Each method should check the fields it needs before doing any work, with a message naming the method and the field. The fragment role should be buildable with typed arguments.

Each public method casts primary, secondary and target at the point where it reads them. Any type mistake shows up as a bare ClassCastException thrown from the JVM cast. Its message names the two classes but not the role the instance was meant for or the field that was wrong. For a class whose whole contract is "these three Objects mean different things depending on how you built me", that diagnostic is weak. The header comment already admits that a wrong field means a ClassCastException.

The timing of those casts is the sharper problem. In handleFirstPhotoLoaded, target is cast to EventContainer only inside the trace scope, after topicCallbacks.publish has already sent the initial topic to TopicFactory.INITIAL_SLOT and the log line has been written. If target holds something else, the initial topic is broadcast, the cast throws, and firstPhotoLoaded stays false. The method's own comment says a later call then tries again, so the initial topic is published a second time on each retry while the current topic never goes out.

runCompletion has the same shape. With primary null, it casts target, calls completion.onComplete(), and only then casts secondary to Runnable. A wrong secondary leaves the handler completed and the follow-up never run. The caller gets a ClassCastException for a completion that, as far as the handler is concerned, already happened.

logPhotoAction is less exposed, because its only outside effect is the final updateDreamLoginButton call and the cast to DreamButtonController sits right before it. It still has the worst diagnostics of the three. A present Optional holding something other than an Integer fails on an anonymous cast. It is also the only role without a typed constructor: the runCompletion and handleFirstPhotoLoaded roles each have one "typed to match the casts", while a fragment-role instance can only be built through the untyped (target, primary, secondary) constructor, with nothing stopping the caller from swapping arguments.

I want a single private static helper that does what a cast does, but checks first and explains itself. It takes the value, the Class it must be, the field name and the method name. Null passes through unchanged and comes back as null via type.cast, exactly as a plain reference cast lets null through. Anything else that is not an instance of the type produces a ClassCastException whose message reads "<method> needs <field> to hold a <type> but it holds a <actual class>".

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the header comment's promise about the exception type remains true, only with a better message and an earlier throw.

Letting null through is deliberate. Today a null secondary in runCompletion gets past the cast, onComplete runs, and then a NullPointerException comes from run(). The same goes for a null primary in handleFirstPhotoLoaded, which fails on the firstPhotoLoaded read, and for a null Optional, which fails on orElse. Turning those into ClassCastExceptions would change outcomes the task does not ask about. It would also be a generic null guard rather than the type check this class actually needs. A null target passed to topicFor keeps working as it does now.

I considered validating all three fields up front in every method. That would move failures ahead of early returns that exist today, though. handleFirstPhotoLoaded returns immediately when ((mh) secondary).a() is not 0 or when the presenter's firstPhotoLoaded flag is set, and never reads target in those cases. Likewise, logPhotoAction never reads primary or secondary when kind is 2 or the account equals "google", and runCompletion never reads target or secondary when primary is a Runnable.

So I place each check after the early returns that skip a field and before the first side effect that depends on it. In handleFirstPhotoLoaded the EventContainer check sits after the firstPhotoLoaded test and before beginTrace. In runCompletion both the CompletionHandler and the Runnable are resolved before onComplete. In logPhotoAction, target is resolved at the top because both branches need it and neither does anything outside the method before using it. primary, the Integer inside the Optional, and secondary are resolved at the start of the login branch.

As a concrete case for handleFirstPhotoLoaded, take a() returning 0, firstPhotoLoaded false, and target holding a String. Today the initial topic reaches INITIAL_SLOT, the log line is emitted, and the cast then throws with firstPhotoLoaded still false. With the check in place, the call throws "handleFirstPhotoLoaded needs target to hold a <EventContainer class name> but it holds a java.lang.String" before any trace opens, and nothing is published. If firstPhotoLoaded were already true, both versions simply return.

For runCompletion, take primary null, target a CompletionHandler, and secondary the string "x". Today onComplete runs and then a ClassCastException follows. Afterwards the call throws "runCompletion needs secondary to hold a java.lang.Runnable but it holds a java.lang.String", and onComplete is never called. With correct types, the order stays onComplete and then secondary.run(), and the existing note that secondary is skipped if onComplete throws remains true.

For the missing constructor, I add one typed to match logPhotoAction's reads: DreamButtonController target, Optional<Integer> primary, Context secondary, in the same order as the untyped constructor. A caller whose static argument types are exactly those will now bind to the new overload. It assigns the same three fields, so behaviour is identical. Calls whose arguments do not fit it still resolve to the same constructor as before. Optional is final and cannot be an mh or a CompletionHandler, so no existing call becomes ambiguous. The adapter's `new PhotoActionLogger(this, holder, topic)` keeps resolving as before, since holder is not an Optional.

Some comments have to follow the code. The file header gains the checked-cast wording: the message contents, the null pass-through, and the checks happening before any publishing, completing or running. The comment above the mh test in handleFirstPhotoLoaded names the checked read. The note on the untyped constructor points out that each role now has a typed counterpart. The existing Optional comment stays accurate: an empty Optional still falls back to R.string.assistant_dream_log_in_text and a present value must still be an Integer.

Tests should pin down a few things. For a handleFirstPhotoLoaded instance with a wrong target, the publisher receives no topic at all and firstPhotoLoaded stays false. For runCompletion with a wrong secondary, onComplete is not called. For logPhotoAction with a present Optional holding a String, the call fails before updateDreamLoginButton is invoked, and the message mentions "the value in primary". A null secondary in runCompletion still calls onComplete and then raises NullPointerException. Each message should contain the method and field names.

@@ -1,6 +1,9 @@
 /*
- * Every method reads the three Object fields through casts, so a method throws ClassCastException
- * when a field it reads holds another type. logPhotoAction uses primary as an Optional resource
+ * Every method reads the three Object fields through checked casts, so a method throws
+ * ClassCastException naming the method, the field and both types when a field it reads holds
+ * another type; null passes the check just as it passes a plain cast. Each method checks the
+ * fields it is about to use before it publishes, completes or runs anything, so a wrong field
+ * fails without partial work. logPhotoAction uses primary as an Optional resource
  * id, secondary as a Context and target as a DreamButtonController; handleFirstPhotoLoaded uses a
  * SlideshowPresenter, an mh and an EventContainer; runCompletion uses two Runnables and a
  * CompletionHandler. The fields are final and set once, so an instance serves a single purpose.
@@ -39,14 +42,24 @@
       PhotoTopicSummary photoTopicSummary,
       String confirmationMessage) {
     int kind = ProtoEnums.toKind(photoTopicSummary.kind);
+    // Both branches hand their state to the controller, so target is checked before either runs.
+    DreamButtonController buttonController =
+        requireField(target, DreamButtonController.class, "target", "logPhotoAction");
     // The login-button branch runs only when kind is not 2 and the account differs from the fixed
     // literal compared here; for example kind 3 with any other account returns an empty fragment,
     // while kind 2 goes straight to the controller fragment whatever the account.
     if (kind != 2 && !account.equals("google")) {
       // An empty Optional falls back to the default sign-in text resource; a present value must be
       // an Integer resource id.
-      int messageId = (Integer) ((Optional) primary).orElse(R.string.assistant_dream_log_in_text);
-      Context context = (Context) secondary;
+      Optional messageOverride =
+          requireField(primary, Optional.class, "primary", "logPhotoAction");
+      int messageId =
+          requireField(
+              messageOverride.orElse(R.string.assistant_dream_log_in_text),
+              Integer.class,
+              "the value in primary",
+              "logPhotoAction");
+      Context context = requireField(secondary, Context.class, "secondary", "logPhotoAction");
       String buttonLabel = context.getResources().getString(messageId);
       // Checks.resourceUri turns the drawable resource into a URI, stored as text in iconUri.
       String image = Checks.resourceUri(context, R.drawable.quantum_gm_ic_login_vd_theme_24).toString();
@@ -90,7 +103,7 @@
       state.action = (ButtonActionPayload) actionBuilder.p();
       state.actionCase = 5;
       DreamButtonState ambientSignInEndCard = (DreamButtonState) stateBuilder.p();
-      ((DreamButtonController) target).updateDreamLoginButton(ambientSignInEndCard);
+      buttonController.updateDreamLoginButton(ambientSignInEndCard);
       return EmptyFragments.newEmptyFragment();
     }
 
@@ -104,7 +117,7 @@
     // here.
     state.clickable = false;
     DreamButtonState endCard = (DreamButtonState) stateBuilder.p();
-    ((DreamButtonController) target).updateDreamLoginButton(endCard);
+    buttonController.updateDreamLoginButton(endCard);
 
     // Carries the account id and topic as arguments, built in the same initArguments-then-attach
     // order as the other fragments.
@@ -119,16 +132,22 @@
    * Broadcasts the on screen topic once the first photo has been bound, at most once per adapter.
    */
   public final void handleFirstPhotoLoaded() {
-    // Returns at once unless ((mh) secondary).a() yields 0, so only that case can broadcast.
-    if (((mh) secondary).a() != 0) {
+    // Returns at once unless a() on secondary, checked as an mh, yields 0, so only that case can
+    // broadcast.
+    if (requireField(secondary, mh.class, "secondary", "handleFirstPhotoLoaded").a() != 0) {
       return;
     }
-    SlideshowPresenter photoSlideshowAdapter = (SlideshowPresenter) primary;
+    SlideshowPresenter photoSlideshowAdapter =
+        requireField(primary, SlideshowPresenter.class, "primary", "handleFirstPhotoLoaded");
     // The flag lives on the presenter, so the broadcast happens at most once for all helpers
     // sharing that presenter.
     if (photoSlideshowAdapter.firstPhotoLoaded) {
       return;
     }
+    // Checked before the trace opens, so a target of the wrong type fails without the initial
+    // topic having been published.
+    EventContainer topicTarget =
+        requireField(target, EventContainer.class, "target", "handleFirstPhotoLoaded");
     try (TraceScope ignored =
         photoSlideshowAdapter.tracer.beginTrace("Broadcast first photo loaded")) {
       FooterPeer topicCallbacks = photoSlideshowAdapter.publisher;
@@ -139,7 +158,7 @@
       ((knn) ((knn) SlideshowPresenter.logger.e())
           .i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowAdapter", "onBindViewHolder", 218, "SlideshowAdapter.java"))
           .q("Updating current on screen topic after the first photo is loaded.");
-      topicCallbacks.publish(photoRepository.topicFor((EventContainer) target), TopicFactory.CURRENT_SLOT);
+      topicCallbacks.publish(photoRepository.topicFor(topicTarget), TopicFactory.CURRENT_SLOT);
     }
     // Set only after the trace scope closes normally; if either publish throws, the flag stays
     // false and a later call tries again.
@@ -152,17 +171,22 @@
     // With primary null, onComplete runs before secondary; if onComplete throws, secondary is not
     // run.
     if (primary == null) {
-      CompletionHandler completion = (CompletionHandler) target;
+      CompletionHandler completion =
+          requireField(target, CompletionHandler.class, "target", "runCompletion");
+      // Checked before onComplete, so a secondary of the wrong type does not leave the target
+      // completed with nothing run after it.
+      Runnable next = requireField(secondary, Runnable.class, "secondary", "runCompletion");
       completion.onComplete();
-      ((Runnable) secondary).run();
+      next.run();
       return;
     }
 
-    ((Runnable) primary).run();
-  }
-
-  /**
-   * The only constructor that takes untyped values for all three fields.
+    requireField(primary, Runnable.class, "primary", "runCompletion").run();
+  }
+
+  /**
+   * The only constructor that takes untyped values for all three fields. Each method also has a
+   * typed constructor that fixes the field types it reads.
    */
   public PhotoActionLogger(Object target, Object primary, Object secondary) {
     this.target = target;
@@ -187,4 +211,34 @@
     this.secondary = secondary;
     this.target = target;
   }
+
+  /**
+   * Typed to match the reads in logPhotoAction: the controller that receives the button state,
+   * the optional sign-in text resource and the context used to resolve it.
+   */
+  public PhotoActionLogger(
+      DreamButtonController target, Optional<Integer> primary, Context secondary) {
+    this.target = target;
+    this.primary = primary;
+    this.secondary = secondary;
+  }
+
+  /**
+   * Casts a field to the type the calling method needs. Null passes through as it would with a
+   * plain cast; any other value of the wrong type fails with a ClassCastException naming the
+   * method, the field, the needed type and the type it holds.
+   */
+  private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          method
+              + " needs "
+              + field
+              + " to hold a "
+              + type.getName()
+              + " but it holds a "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
